When card details finish loading on the home screen, the card's notice opens at once, even if another pop-up is already up, so the user faces a pile of dialogs. The notice should wait until the card pop-ups, reminders, change-card list, switch-card dialog and pre-charge tip that are already open have closed, then appear by itself. A waiting notice must be dropped when card details are reloaded or cleared, so it never shows for the wrong card. The periodic prompt check should also pause while the notice is up. The upgrade prompt stays as it is.

The notice is opened from the card-details observer. When notifyEnabled is true and bean.needNotify is true, the present lines call notifyDialog.show() and then setContent with bean.notifyText or an empty string. Nothing there asks whether another dialog is already on screen. The same handler probably opens the card's own pop-up a few lines earlier, so a single result can put two windows up in the same moment.

Take a result with needNotify true and notifyText "Maintenance tonight", arriving while textDialog is up. Under the present lines the notice opens over textDialog straight away, and the user must close it to get back to what was underneath. Under the new lines pendingNotice becomes "Maintenance tonight", showPendingNotice sees textDialog.isShowing and returns, and the notice opens only when textDialog reports its dismissal.

A second input worth following is needNotify true with a null notifyText and no dialog open. Today that shows the notice with "". I want the same result, so the waiting value is a nullable string in which null means nothing is waiting and "" is a real notice with an empty body. The elvis operator on pendingNotice tests for null only, so "" still gets through and the dialog opens immediately.

The simplest alternative is to skip the notice whenever something else is open. That loses it: nothing would bring it back until the next card-details result, and that result may meet the same pop-up again. Another option is a general queue for every dialog on this screen. That would reorder prompts which behave acceptably now and is far more than this need calls for. Holding one piece of text and retrying on dismissal is enough, because only one notice can belong to the current card.

To decide whether something is in the way, I ask isShowing on each dialog instead of counting show events. A dialog's show listener is delivered through a message, so a counter fed by it would still read zero if a pop-up had been opened a moment earlier in the same handler. isShowing is already true once show() returns. On dismissal it is false before the dismiss listener runs, so the dialog that has just closed does not block the notice it should release.

The release point is bindDialogListeners. It already hooks show and dismiss on six dialogs, each pair doing exactly the same: reset the elapsed count and flip the foreground flag. Adding the release call six times over would make that repetition worse, so I put those six in a list and attach one pair of listeners in a loop. The calls on the check manager keep their order, and the release comes last.

switchCardDialog and tipsDialog are different. The current comment says they have no such listeners, so the periodic check carries on while they are up. I keep that, and give them only a dismiss listener that releases the notice. They still have to count as blockers, since a notice over the switch-card dialog is just as awkward. I should check that neither class sets a dismiss listener of its own, because this one would replace it.

notifyDialog does join the group that pauses the check. Without that, the notice could wait politely for a pop-up, finally appear, and then be covered by the periodic prompt. The order of messages works out: the closing dialog sets the foreground flag to true, and the notice's own show event then sets it to false. When the notice closes, the flag returns to true and the count starts again.

Two dialogs can be up together, for instance buyPackageTipDialog and goChargeDialog. Closing the first calls showPendingNotice, which finds the second still showing and returns without touching pendingNotice. Closing the second lets it through. The text is cleared before notifyDialog.show() runs, so a later dismissal cannot open the same notice a second time.

A waiting notice must not outlive its card. requestCardInfo is about to ask for fresh details, so it drops the text just before the view-model call. That happens synchronously, ahead of any dismiss message still in the queue, which matters if a dialog is dismissed and the reload starts in the same handler. The reload then decides afresh whether a notice is due.

clearHomeStatus drops it as well. That function puts the status widgets back to unknown, and the comment after the observer's success branch describes such clearing while a new card loads. The observer also assigns null when a result has no notice to give, so an older waiting text cannot survive a newer answer. One consequence is that if a reload fails, the waiting notice is gone until the next successful load, which I accept: showing text for details that were just discarded would be worse.

A dismiss event could also arrive after the fragment's view has gone. Opening a dialog then would be wrong and could crash if the activity is going away too, so showPendingNotice returns when view is null. When a new view is made, the card-details observer should receive the last result again and set the waiting text afresh, so nothing needs saving across that gap.

There are limits I leave alone. A pop-up that arrives after the notice is already open can still land on top of it; the aim is only that the notice waits for what came first. The upgrade prompt has its own listeners and is not among the blockers. Binding the listeners in initView now also creates switchCardDialog and tipsDialog up front, where the other dialogs hooked there are created already, so I update the comment at that call. MainActivity builds the fragment through newInstance() and the layout binding refers to ProxyClick, and neither needs to change.

A test should pin four things. With no dialog open, a notice appears at once with its text, including "" for null. With textDialog open it stays away until the dismissal and then appears exactly once. With two blockers open it waits for the last. And when requestCardInfo runs while a notice is waiting, closing the blocker shows nothing until the new result asks for it. A check that the foreground flag is false while the notice is up would cover the pause.

@@ -11,6 +11,7 @@
  */
 package com.talmefen.app.home
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,11 +67,16 @@
 class HomeFragment: MviBaseFragment<HomeViewModel, FragmentHomeBinding>() {
     private val logTag = "HomeFragment"
     /**
-     * While true, a card-info result with needNotify shows notifyDialog. Selecting in that dialog
-     * sets it false so later reloads do not show the notice again. Switching, adding or removing a
-     * card sets it back to true.
+     * While true, a card-info result with needNotify shows notifyDialog, at once or when the
+     * dialogs already open have closed. Selecting in that dialog sets it false so later reloads do
+     * not show the notice again. Switching, adding or removing a card sets it back to true.
      */
     private var notifyEnabled = true
+    /**
+     * Notice text waiting for other dialogs to close, or null when nothing waits. An empty string
+     * is a real notice. Reloading or clearing the card info drops it.
+     */
+    private var pendingNotice: String? = null
         /**
          * True while pager page 0 is current. buyOrderPackage copies it into AppData.showMainTab
          * before leaving this screen.
@@ -205,6 +211,8 @@
                 return
             }
             showDeviceCardNum()
+            // The new result decides again whether a notice is due.
+            pendingNotice = null
             viewModel.getCardInfoAndNextBill(iccid)
         }
 
@@ -360,11 +368,11 @@
 
                         // Both conditions are needed. After the user acts in notifyDialog,
                         // notifyEnabled stays false until the card changes. A null notifyText is
-                        // shown as an empty string.
-                        if (notifyEnabled && bean.needNotify) {
-                            notifyDialog.show()
-                            notifyDialog.setContent(bean.notifyText ?: "")
-                        }
+                        // shown as an empty string. showPopDialog may have opened a dialog above,
+                        // in which case the notice waits for it to close.
+                        pendingNotice =
+                            if (notifyEnabled && bean.needNotify) bean.notifyText ?: "" else null
+                        showPendingNotice()
                     }
                     // While a new card loads, the old card's status is cleared to the unknown
                     // texts and the banner is hidden.
@@ -464,7 +472,7 @@
                 dialogCheckManager.resetElapsedMillis()
             }
             // Must run after the dialog check manager exists. It hooks the show and dismiss events
-            // of six dialogs.
+            // of seven dialogs and only the dismiss event of two more.
             bindDialogListeners()
             mDatabind.refreshLayout.setOnRefreshListener { onRefreshRequested(it) }
         }
@@ -670,9 +678,11 @@
 
         /**
          * "-1" matches no branch in setRealNameStatus or setCardStatus, so both fall to their else
-         * branches: the texts show "未知" and AppData.isRealName becomes false.
+         * branches: the texts show "未知" and AppData.isRealName becomes false. A notice still
+         * waiting belongs to the cleared card info, so it is dropped too.
          */
         private fun clearHomeStatus() {
+            pendingNotice = null
             setRealNameStatus("-1")
             setTopBannerState(false)
             setCardStatus("-1")
@@ -902,59 +912,47 @@
         }
 
         /**
-         * Each of these six dialogs pauses the check manager's foreground state while it is up and
-         * restores it on dismiss, and both events reset the count. notifyDialog, switchCardDialog
-         * and tipsDialog have no such listeners here.
+         * The dialogs that, besides notifyDialog, pause the check manager while they are up.
+         */
+        private fun checkPausingDialogs(): List<Dialog> = listOf(
+            changeCardDialog, goChargeDialog, realNameDialog,
+            textDialog, buyPackageTipDialog, imageTextDialog
+        )
+
+        /**
+         * Shows the waiting notice, if any, unless another dialog is still up or the view is gone.
+         * Each dismiss listener in bindDialogListeners calls it again, so the last dialog to close
+         * releases the notice.
+         */
+        private fun showPendingNotice() {
+            val notice = pendingNotice ?: return
+            val blocked = switchCardDialog.isShowing || tipsDialog.isShowing ||
+                checkPausingDialogs().any { it.isShowing }
+            if (view == null || blocked) return
+            pendingNotice = null
+            notifyDialog.show()
+            notifyDialog.setContent(notice)
+        }
+
+        /**
+         * notifyDialog and the checkPausingDialogs pause the check manager's foreground state while
+         * they are up and restore it on dismiss, and both events reset the count. switchCardDialog
+         * and tipsDialog do not pause it; their dismissal only releases a waiting notice.
          */
         private fun bindDialogListeners() {
-            changeCardDialog.setOnShowListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(false)
-            }
-            changeCardDialog.setOnDismissListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(true)
-            }
-            goChargeDialog.setOnShowListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(false)
-            }
-            goChargeDialog.setOnDismissListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(true)
-            }
-            realNameDialog.setOnShowListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(false)
-            }
-            realNameDialog.setOnDismissListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(true)
-            }
-            textDialog.setOnShowListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(false)
-            }
-            textDialog.setOnDismissListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(true)
-            }
-            buyPackageTipDialog.setOnShowListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(false)
-            }
-            buyPackageTipDialog.setOnDismissListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(true)
-            }
-            imageTextDialog.setOnShowListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(false)
-            }
-            imageTextDialog.setOnDismissListener {
-                dialogCheckManager.resetElapsedMillis()
-                dialogCheckManager.setInForeground(true)
-            }
+            (checkPausingDialogs() + notifyDialog).forEach { dialog ->
+                dialog.setOnShowListener {
+                    dialogCheckManager.resetElapsedMillis()
+                    dialogCheckManager.setInForeground(false)
+                }
+                dialog.setOnDismissListener {
+                    dialogCheckManager.resetElapsedMillis()
+                    dialogCheckManager.setInForeground(true)
+                    showPendingNotice()
+                }
+            }
+            switchCardDialog.setOnDismissListener { showPendingNotice() }
+            tipsDialog.setOnDismissListener { showPendingNotice() }
         }
 
         companion object Factory {
